The conditioning page reloads on every resume, and each reload puts the user back on the first tab. Someone reading the third category who steps away and comes back finds the first one selected and its details showing, and has to find their place again. The tab a user tapped should stay selected and in view after a reload for as long as its category still exists, with the first tab as the fallback. The detail list should always belong to the highlighted tab, and should be empty when a reload returns no categories.

The header comment states the rhythm of this page: each onResume asks the view model to reload, and the observer rebuilds both lists from whatever comes back. That is reasonable for seasonal content that can change on the server. The trouble is that the rebuild carries nothing over from what the user was doing, so a routine refresh behaves like a fresh visit.

The cause sits in the observer. While it fills firstDataList it sets isSelected to index == 0, and afterwards it hands conditioning.list[0].conditioning_list to the detail adapter. Both are hard-wired to the first category. The only record of a tap is the set of isSelected flags in firstDataList, and that list is cleared just before the refill, so the choice is gone by the time the new tabs are built.

Take a result with categories 11, 12 and 13, where the user taps 13. The click callback flags index 2 and loads the details of 13. The user leaves, returns, and the same three categories arrive again. Under the present lines the flags come out as true, false, false and the detail list shows category 11. With the change, the remembered tab has id 13, it is found at index 2, the flags come out as false, false, true and the detail list shows category 13.

There is a second mismatch in the same block. The tab adapter is always given the new firstDataList, but the detail adapter is only touched when conditioning.list is not empty. If a reload returns no categories, the tabs vanish while the old details stay below them with nothing highlighted above. Under the new lines the position falls back to 0, secondDataList has nothing at 0, and the detail list receives an empty list, so both halves go blank together.

Both problems come from selection being written in two places with different rules: the click callback works by position for the tabs and by id for the details, while the observer assumes index 0 for both. I want one function, showCategory, that takes a position, sets the flags, redraws the tabs and loads the matching details. The click and the reload then differ only in how they arrive at the position.

What I remember has to survive the lists being cleared, so it needs its own field, pickedTab. A bare index would be the smallest thing to keep, but it goes wrong as soon as the server reorders or inserts categories: index 2 could quietly become a different subject. The conditioning_id is what the click callback already uses to match a tab to its category, so it is the natural identity. I keep the tab item itself and compare ids after each refill.

I set that field only on a tap, never when the page falls back to the first tab by itself. If the default were remembered as well, a user who never touched the tabs would be pinned to whatever came first on the first load, even after the server moves another category to the front. Leaving it null in that case means an untouched page behaves as it does today and shows the first category of each new result.

When the picked category is missing from a result, positionToRestore gives 0. With 13 picked and a reload that returns only 11 and 12, the page shows 11. I deliberately keep the pick instead of forgetting it, because a missing category or an empty result may be temporary. If 13 is back on a later resume, the page returns to it. Tapping any other tab in the meantime replaces the pick, so the most recent explicit choice always decides.

Looking up details by position relies on the two lists lining up. They do, because the observer clears both and fills both from conditioning.list in the same order. It also settles an oddity with repeated ids. If a result held 11, 12, 12 and the user tapped index 1, the present loop would set the details twice and end with those of index 2. By position, the tapped tab gets its own details. After a reload the first tab with the picked id wins, which is the best an id can do when it is not unique.

The callback should also refuse a position outside the tab list. Today such a position would clear every flag and still load details by id, leaving no tab highlighted. Ignoring the tap keeps the screen as it was and avoids storing a pick that does not correspond to a tab. I expect this to be rare, probably limited to a tap landing while the strip is being redrawn.

Restoring a tab is only half useful if it lies off the edge of the horizontal strip, which can happen after a reorder or when the strip is laid out afresh. So after a reload with a pick in place, I ask recyclerViewFirst to scroll to the shown position. That leaves the strip alone when the tab is already fully visible. One consequence is that a user who swiped the strip away from their tab will see it brought back on return. Without a pick I do not scroll at all.

The pick lives on the fragment instance and nowhere else. I considered writing it to saved state, but whether a recreated activity would hand that state back to this fragment depends on how the main screen restores its pages, which still has to be checked. The everyday case is leaving and resuming, and a field covers that. MainActivity builds the fragment without arguments and NewConstitutionCheckAction takes it as a parameter. Neither is affected, since the constructor, firstDataList, secondDataList and refreshRv keep their names and types.

One thing worth confirming is that NewConstitutionCheckAction does not reorder or trim either public list through the fragment it holds, since the position lookup depends on them matching. I think that is unlikely. Several comments need to move with the behaviour as well: the description of firstDataList says the first item is selected on each observed value, secondDataList is described as searched by id, and refreshRv is described as following a tab click only.

A test should deliver 11, 12, 13, tap the third tab, deliver the same result again, and expect the third flag set and the details of 13 shown. Delivering 13, 11, 12 next should select index 0 with the details of 13, which rules out an index-based memory. A result without 13 should select the first tab, and an empty result should leave both adapters empty. Finally, with no tap at all, 11, 12 followed by 12, 11 should show 12, proving that the default is never treated as a choice.

@@ -3,7 +3,8 @@
  * tab list and a detail list below it. Each onResume asks the view model to reload, and the
  * observer registered in initObserver rebuilds both lists from the result. The tab list shows
  * firstDataList, and secondDataList keeps the full categories so a tab click can swap the detail
- * list without a new request. A scroll listener fades the title bar from transparent to white as
+ * list without a new request. A tab the user clicked stays selected across those reloads as long as
+ * its category is still in the result. A scroll listener fades the title bar from transparent to white as
  * the header scrolls away.
  */
 package com.mellalix.pelmeto.ui.main.conditioning
@@ -60,42 +61,34 @@
      */
     private var isFirstLoad = true
     /**
-     * The tab items. Their isSelected flags are rewritten on each tab click and rebuilt with the
-     * first item selected on each observed value.
+     * The tab items, in the same order as secondDataList. Their isSelected flags are rewritten by
+     * showCategory on each tab click and on each observed value.
      */
     val firstDataList: MutableList<NewConditioningFirstCategory> = mutableListOf()
     /**
-     * The full categories in server order, searched by conditioning_id when a tab is clicked to
-     * find its conditioning_list.
+     * The full categories in server order. The category at an index belongs to the tab at the same
+     * index in firstDataList, which is how showCategory finds its conditioning_list.
      */
     val secondDataList: MutableList<ConditioningFirstCategory> = mutableListOf()
+    /**
+     * The tab the user clicked last, or null while none has been clicked. It is kept outside the
+     * lists because they are cleared on every reload, and only its conditioning_id is compared. The
+     * default first tab is never stored here, so an untouched page follows the server's order.
+     */
+    private var pickedTab: NewConditioningFirstCategory? = null
 
     /**
      * 节气调理的一级适配器
      */
     private val mConditioningFirstAdapter by lazy {
-        // The click callback flags only the clicked position as selected, re-sets the tab list,
-        // then loads the detail list of each category whose id matches. If none matches, the
-        // detail list keeps its old items; if several match, the last one wins.
+        // The click callback remembers the clicked tab, so a reload can select it again, and then
+        // shows its category. A position outside the tab list is ignored.
         BaseBinderAdapter().apply {
             //一级分类
-            addItemBinder(NewConditioningFirstCategory::class.java, ConditioningTypeBinder { position, conditioningCategory ->
-
-                if (firstDataList.isNotEmpty()) {
-                    firstDataList.forEachIndexed { index, it ->
-                        if (position == index) {
-                            it.isSelected = true
-                        } else {
-                            it.isSelected = false
-                        }
-                    }
-                }
-                refreshRv()
-
-                secondDataList.forEach {
-                    if (it.conditioning_id == conditioningCategory.conditioning_id) {
-                        mConditioningSecondAdapter.setList(it.conditioning_list)
-                    }
+            addItemBinder(NewConditioningFirstCategory::class.java, ConditioningTypeBinder { position, _ ->
+                if (position in firstDataList.indices) {
+                    pickedTab = firstDataList[position]
+                    showCategory(position)
                 }
             })
         }
@@ -153,27 +146,25 @@
             // Both lists are cleared before refilling, because every resume reloads and emits
             // again; without this, tabs and categories would pile up as duplicates.
             secondDataList.clear()
-            /**
-             * 默认选中第一项数据，刷新RecyclerView
-             */
-            conditioning.list.forEachIndexed { index, it ->
+            // The tabs start unselected; showCategory sets the flags once both lists are filled.
+            conditioning.list.forEach {
                 firstDataList.add(
                     NewConditioningFirstCategory(
                         conditioning_name = it.conditioning_name,
                         conditioning_id = it.conditioning_id,
-                        isSelected = index == 0
+                        isSelected = false
                     )
                 )
             }
-
-            // This runs even for an empty list, which empties the tabs. The detail list is only
-            // replaced when categories exist, so with an empty result it keeps its previous items.
-            mConditioningFirstAdapter.setList(firstDataList)
             //保存二级分类的数据，后面动态刷新
-            if (conditioning.list.isNotEmpty()) {
-                secondDataList.addAll(conditioning.list)
-                //默认展示第一个位置的Rv数据
-                mConditioningSecondAdapter.setList(conditioning.list[0].conditioning_list)
+            secondDataList.addAll(conditioning.list)
+
+            //恢复用户点击过的分类，没有则默认选中第一项
+            val position = positionToRestore()
+            showCategory(position)
+            // Only a tab the user clicked is brought into view; otherwise the strip is left alone.
+            if (pickedTab != null) {
+                viewBinding.recyclerViewFirst.scrollToPosition(position)
             }
 
         }
@@ -307,7 +298,31 @@
     }
 
     /**
-     * Re-submits the same firstDataList after a tab click has changed its selection flags, so the
+     * The position to show after a reload: the tab the user clicked last if its category is still in
+     * the result, otherwise the first one. The pick is kept even when its category is missing, so it
+     * is selected again if a later reload brings the category back.
+     */
+    private fun positionToRestore(): Int {
+        val picked = pickedTab ?: return 0
+        val position = firstDataList.indexOfFirst { it.conditioning_id == picked.conditioning_id }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Selects the tab at the given position and shows the details of the category at the same
+     * position, so the two lists always agree. With no category there, which happens when the
+     * result is empty, the detail list is emptied.
+     */
+    private fun showCategory(position: Int) {
+        firstDataList.forEachIndexed { index, tab ->
+            tab.isSelected = index == position
+        }
+        refreshRv()
+        mConditioningSecondAdapter.setList(secondDataList.getOrNull(position)?.conditioning_list ?: emptyList())
+    }
+
+    /**
+     * Re-submits the same firstDataList after showCategory has changed its selection flags, so the
      * tab binder redraws the selection.
      */
     internal fun refreshRv() {
